The HTTP disk cache is always allowed to grow to 200 MB, however little storage the device has left. On a nearly full phone that is a large share of the remaining space, taken by data we can download again. Please make the limit follow the free space at the time the client is built: a tenth of it, but never below 20 MB, so that caching stays useful, and never above today's 200 MB. Devices with 2,000 MB or more free should see no difference. The cache should stay in the same directory.

The init block takes `App.instance.cacheDir` and passes it to `Cache` with a maximum of `CACHE_MEGABYTES * 1024 * 1024`, which is 209,715,200 bytes. That number is a compile-time constant, and nothing in the block asks how much space the device has. The cause of the problem is therefore simply that the limit has no input. A device with 300 MB left gets the same allowance as one with 30 GB left, and on the first of these the cache may claim two thirds of what remains.

I want the limit to be a share of the free space, bounded at both ends. A tenth is modest enough not to crowd out other apps, and it reaches the present 200 MB once 2,000 MB are free, so roomy devices keep exactly the limit they have now. The lower bound of 20 MB matters for two reasons. A cache of a few megabytes would evict images almost as soon as it stored them, and `Cache` does not accept a maximum of zero, which a bare division could produce.

Simply lowering the constant would be less work, but it would penalise every device for the sake of the full ones. Switching the cache off below some threshold would be worse, because the chain contains a `ForceCacheInterceptor` that probably relies on a cache being present. The header comment also says that the client is reused by the Glide module, so images would then be downloaded again. A bounded share avoids both problems.

Two examples show the effect. With 500 MB free, which is 524,288,000 bytes, the present lines give a maximum of 209,715,200 bytes, while the new calculation gives 52,428,800 bytes, or 50 MB. With 8,192 MB free, a tenth would be about 819 MB, so the upper bound applies and the result is 209,715,200 bytes, the same as today.

At the low end, 100 MB free would give 10 MB by division alone, so the lower bound raises it to 20,971,520 bytes. `File.usableSpace` returns 0 when the path does not name a partition, and that case also ends at 20 MB, which is a safe answer when the free space is unknown. All of the arithmetic is in `Long`, so large volumes cannot overflow it.

There is some feedback to consider, because the space the cache already occupies no longer counts as free. At the next start the limit can therefore come out slightly lower than before. With a divisor of ten this effect is small and settles quickly instead of spiralling down, so I accept it. The alternative is to add up the sizes of the existing cache files first, which means walking the directory while the client is being built. If the limit does fall below what is already stored, OkHttp probably evicts the least recently used entries once the cache is next written to.

I split the work into two parts. The calculation goes into the companion object as `cacheSizeBytes`, a pure function of a byte count, next to the constants it uses. Building the `Cache` moves into a private `createCache`, in the same way that `createLogInterceptor` already keeps its setup out of the init block. The directory stays `App.instance.cacheDir`, so responses that are already cached remain usable. The constructor keeps its parameters, so `HelperModule` still builds the provider as it does now, and `okHttpClient` keeps its name and type for `FullScreenAttachmentActivity` and other users. The comment that states a fixed maximum of 209,715,200 bytes would become false, so it has to go, and the header should mention the new rule.

A test can call `cacheSizeBytes` directly, which is why I make it `internal` and not private. It should pin down an input of 0 giving 20 MB, 500 MB giving 50 MB, and 8,192 MB giving 200 MB. The two boundaries deserve their own cases: exactly 200 MB free gives 20 MB, and exactly 2,000 MB free gives 200 MB. None of these cases needs an `App` instance or a real file system.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttpClient at construction, backed by a disk cache in the app cache directory, and
- * exposes it for reuse, for example by the Glide module. Timeouts and the interceptor chain depend
+ * exposes it for reuse, for example by the Glide module. The maximum size of the cache follows the
+ * free space on the device, within fixed bounds. Timeouts and the interceptor chain depend
  * on the debug flag. Interceptors run in the order they are added, so each sees the request as the
  * earlier ones left it.
  */
@@ -24,16 +25,30 @@
         private val LOG_LEVEL = HttpLoggingInterceptor.Level.BODY
         private const val CONNECT_TIMEOUT_SECONDS = 15L
         private const val READ_TIMEOUT_SECONDS = 30L
-        private const val CACHE_MEGABYTES = 200L // 200 megabytes
+        private const val MIN_CACHE_MEGABYTES = 20L // 20 megabytes
+        private const val MAX_CACHE_MEGABYTES = 200L // 200 megabytes
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        // The cache may claim one part in this many of the free space.
+        private const val FREE_SPACE_DIVISOR = 10L
+
+        /**
+         * Returns the maximum cache size in bytes for a device with [usableBytes] of free space: a
+         * tenth of that space, but never less than 20 MB and never more than 200 MB.
+         */
+        internal fun cacheSizeBytes(usableBytes: Long): Long {
+            return (usableBytes / FREE_SPACE_DIVISOR).coerceIn(
+                MIN_CACHE_MEGABYTES * BYTES_PER_MEGABYTE,
+                MAX_CACHE_MEGABYTES * BYTES_PER_MEGABYTE
+            )
+        }
     }
 
     val okHttpClient: OkHttpClient
 
     init {
         // create cache for okhttp client
-        val cacheDir = App.instance.cacheDir
-        // 200 * 1024 * 1024 = 209,715,200 bytes maximum cache size.
-        val cache = Cache(cacheDir, CACHE_MEGABYTES * 1024 * 1024)
+        val cache = createCache()
 
         // create okhttp client
         val builder = OkHttpClient.Builder()
@@ -64,6 +79,14 @@
         okHttpClient = builder.cache(cache).build()
     }
 
+    private fun createCache(): Cache {
+        val cacheDir = App.instance.cacheDir
+
+        // The free space is read once, here, so the limit stays fixed for the life of the client.
+        // usableSpace is 0 when the path names no partition, which gives the minimum size.
+        return Cache(cacheDir, cacheSizeBytes(cacheDir.usableSpace))
+    }
+
     private fun createLogInterceptor(): HttpLoggingInterceptor {
         // set up logger
         val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
